Which entries of a pivot field a range filter picks is decided only inside applyToPivot. There it is tangled in a loop that tracks a flag and a toggling counter one step behind the entry it stamps. Nobody can ask which positions a given mode selects for a field of a given size without a worksheet, so the style presets cannot be checked or previewed. The mode bits also have no names. We want the selection rule stated once, as a public query by position and entry count, with named mode bits. Every existing mode must keep picking exactly the entries it picks today.

Today applyToPivot fetches the field's rows and handles two modes on their own. A selectMode of exactly 8 stamps only the entry at itemCount - 1. A selectMode of 0 stamps entry 0 only when itemCount is 1. Every other mode goes through a loop that runs j from 1 to itemCount - 1. It stamps entry j - 1 when flag is set, then recomputes flag from bit 2 or bit 4 depending on k, and toggles k. After the loop, the last entry is stamped when the leftover flag and bit 8 are both set.

The rule this encodes is simple, but the code hides it. Entry 0 is governed by bit 1. Entry p for p of at least 1 is governed by bit 2 when p is odd and by bit 4 when p is even. The last entry additionally needs bit 8. The flag computed in iteration j describes entry j, not entry j - 1, so the reader has to simulate the loop to see that. The last entry's parity bit only comes out of the leftover flag, so it is also hard to see. When itemCount is 1 the loop never runs, and the leftover flag is just bit 1.

The real gap is that the rule lives nowhere else. The preset style classes build these filters with modes 15, 8, 1, 2 and 4, and values such as 8191, 24575 or 1. There is no way to ask which positions one of these picks for, say, five entries. The only way is to run it against a Worksheet and look at which entries changed. The bits 1, 2, 4 and 8 also appear only as bare numbers, both in the loop and at every construction site.

So I want one public method, isSelected(position, itemCount), that states the rule for a single position. I also want applyToPivot reduced to a loop over positions 0 to itemCount - 1 that stamps each entry isSelected accepts. Then the query and the real application cannot drift apart, because the second is built from the first. I am also adding named constants SELECT_FIRST, SELECT_ODD, SELECT_EVEN and SELECT_LAST for the four bits. They are public so callers can spell modes by name, but the existing integer constructor calls stay as they are.

Another option is a method that hands back a list of selected entries from the CursorPosition. That would still need a worksheet and would not help a preview. A static helper taking the mode as an argument would also work. An instance method fits better, though, because the mode is fixed per filter and the special cases compare the stored selectMode. I keep the exact equality checks for 8 and 0 and do not turn them into bit tests. The old code only takes those branches on exact equality, so a mode like 24 still goes through the general rule, just as it does now.

Inside isSelected, a position outside 0 to itemCount - 1 returns false. That also covers an itemCount of zero or less. Next, last is whether position equals itemCount - 1. A mode of exactly SELECT_LAST returns last. A mode of 0 returns true only when itemCount is 1; by then the position must be 0. Otherwise the governing bit is SELECT_FIRST for position 0, SELECT_ODD for odd positions and SELECT_EVEN for even positions above 0. If that bit is clear, the answer is false. If it is set, the entry is picked unless it is the last one and SELECT_LAST is missing.

I now check this against the loop for the example in the existing comment, mode 11 with four entries. In the loop, entry 0 is stamped because bit 1 is set. Flag then comes from bit 2 and entry 1 is stamped. Flag then comes from bit 4, which is clear, so entry 2 is skipped. The leftover flag for position 3 comes from bit 2, and with bit 8 set, entry 3 is stamped. With isSelected, position 0 uses SELECT_FIRST, which is set. Position 1 uses SELECT_ODD, set. Position 2 uses SELECT_EVEN, clear. Position 3 is last and uses SELECT_ODD, set, and SELECT_LAST is set too. So positions 0, 1 and 3 are picked, the same as before.

A second check with modes the presets really use is mode 2 with three entries. The loop skips entry 0, stamps entry 1, and then has a flag from bit 4 for position 2, which is clear, so the last entry is not stamped. The new rule also picks only position 1. Mode 1 with one entry is the odd case. The loop does not run, flag is bit 1, which is set, but bit 8 is clear, so nothing is stamped. In isSelected, position 0 is last, SELECT_FIRST is set and SELECT_LAST is missing, so the answer is also false. I keep that quirk on purpose, because callers rely on today's picks.

Mode 15 picks every position for any count, in both versions. Mode 8 with one entry picks position 0, which the old code reached through itemCount - 1. Mode 4 with five entries picks only position 2. Position 4 is even but is the last entry, and bit 8 is clear.

The new applyToPivot keeps the same outward behaviour. A null field gives an itemCount of 0, so the loop body never touches field. The old code guarded the same way with field != null and itemCount > 0. Entries are visited in ascending order, as they were before, where the last entry was always handled after the loop. Each selected entry is passed to applyToItem once. The changed result still ORs their returns. No entry that was not stamped before is stamped now, and none is dropped.

Several comments have to follow the change. The file header now says that isSelected holds the position rule and that applyToPivot stamps exactly those entries. The class javadoc describes the rule in terms of the named bits, including the two exact-mode special cases. The constructor documents selectMode as a combination of the constants. The old inline comments about mode 8 and mode 0 move into the class javadoc and the mode 11 example into the javadoc of isSelected, so nothing in the file describes the removed loop. applyToItem and the fixed-result hooks stay as they are.

A test should pin down isSelected against a direct simulation of the old loop, for every mode from 0 to 15 and item counts 0 to 6. It should also cover a mode with higher bits, such as 24, and a negative mode such as -1, where every bit is set and every position is picked. It should cover out-of-range positions, negative and equal to itemCount, which must return false. And applyToPivot on a field of four entries with mode 11 should report a change and stamp entries 0, 1 and 3, each only if it contains itemIndex.

@@ -1,7 +1,8 @@
 /*
- * Marks items of one pivot field chosen by a bit mask. applyToPivot picks entries of the field's
- * rows by position according to selectMode, and applyToItem stamps each picked entry that contains
- * itemIndex with the stored value and a fixed kind code. The remaining hooks return fixed results:
+ * Marks items of one pivot field chosen by a bit mask. isSelected states which positions of a
+ * field with a given number of entries the selectMode picks, applyToPivot stamps exactly those
+ * entries of the field's rows, and applyToItem stamps each picked entry that contains itemIndex
+ * with the stored value and a fixed kind code. The remaining hooks return fixed results:
  * no filter range, never empty, always enabled, and no change from range, record or coverage
  * checks.
  */
@@ -9,8 +10,22 @@
 
 /**
  * Filter that shows items of a pivot field selected by a mode bit mask.
+ * <p>
+ * The first entry is governed by {@link #SELECT_FIRST}, the following entries alternate between
+ * {@link #SELECT_ODD} (positions 1, 3, ...) and {@link #SELECT_EVEN} (positions 2, 4, ...), and the
+ * last entry needs its own bit plus {@link #SELECT_LAST}. A mode of exactly {@link #SELECT_LAST}
+ * picks only the last entry, and a mode of 0 picks the first entry only when it is the only one.
  */
 public class PivotFieldRangeFilter extends Token {
+	/** Selects the entry at position 0. */
+	public static final int SELECT_FIRST = 1;
+	/** Selects entries at odd positions 1, 3, 5 and so on. */
+	public static final int SELECT_ODD   = 2;
+	/** Selects entries at even positions 2, 4, 6 and so on. */
+	public static final int SELECT_EVEN  = 4;
+	/** Required in addition to its own bit for the last entry to be selected. */
+	public static final int SELECT_LAST  = 8;
+
 	private final short   fieldIndex;
 	private final int     selectMode;
 	private final int     itemIndex;
@@ -18,6 +33,8 @@
 
 	/**
 	 * Representation of a range filter applied to a Pivot Field.
+	 * @param selectMode combination of {@link #SELECT_FIRST}, {@link #SELECT_ODD},
+	 *                   {@link #SELECT_EVEN} and {@link #SELECT_LAST}; see {@link #isSelected}
 	 */
 	public PivotFieldRangeFilter( short fieldIndex, int selectMode, int itemIndex, int value ) {
 		this.fieldIndex     = fieldIndex;
@@ -48,43 +65,40 @@
 		// get filtered field
 		CursorPosition field = pivot.getFieldRows( fieldIndex );
 		boolean changed = false;
-        int itemCount = field != null ? field.size() : 0;
-		if ( field != null && itemCount > 0 )
-		{
-            // Mode 8 alone picks just the last entry, and mode 0 picks the first entry only when
-            // it is also the only one.
-            if (selectMode == 8) {
-                changed |= applyToItem(field.getEntry(itemCount - 1));
-            } else if (selectMode == 0) {
-                // take only first element
-                if (itemCount == 1) {
-                    changed |= applyToItem(field.getEntry(0));
-                }
-            } else {
-                // take odd/even indices
-                boolean flag = (selectMode & 1) != 0;
+		int itemCount = field != null ? field.size() : 0;
 
-                // Entry 0 is governed by bit 1, then entries alternate between bit 2 and bit 4,
-                // and the last entry also needs bit 8. With mode 11 and four entries, entries 0, 1
-                // and 3 are picked and entry 2 skipped.
-                int k = 0;
-                for (int j = 1; j < itemCount; ++j) {
-                    if (flag) {
-                        changed |= applyToItem(field.getEntry(j - 1));
-                    }
-
-                    flag = (selectMode & (k != 0 ? 4 : 2)) != 0;
-                    k = (k == 0 ? 1 : 0);
-                }
-
-                // include last element?
-                if (flag && (selectMode & 8) != 0) {
-                    changed |= applyToItem(field.getEntry(itemCount - 1));
-                }
-            }
+		// visit entries in order; isSelected holds the whole position rule
+		for (int i = 0; i < itemCount; ++i) {
+			if (isSelected(i, itemCount)) {
+				changed |= applyToItem(field.getEntry(i));
+			}
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Returns whether this filter's mode picks the entry at position of a field that has
+	 * itemCount entries. Positions outside 0 to itemCount - 1 are never picked. With mode 11
+	 * and four entries, positions 0, 1 and 3 are picked and position 2 is skipped.
+	 */
+	public boolean isSelected( int position, int itemCount ) {
+		if (position < 0 || position >= itemCount) {
+			return false;
+		}
+		boolean last = position == itemCount - 1;
+		if (selectMode == SELECT_LAST) {
+			return last;
+		}
+		if (selectMode == 0) {
+			// the first entry counts only when it is also the only one
+			return itemCount == 1;
+		}
+		int bit = position == 0 ? SELECT_FIRST : (position % 2 != 0 ? SELECT_ODD : SELECT_EVEN);
+		if ((selectMode & bit) == 0) {
+			return false;
+		}
+		return !last || (selectMode & SELECT_LAST) != 0;
 	}
 
 	/**
